Pressing the channeling skill button does nothing at all when the player's pet cannot be resolved. A player who never bound a pet, or whose pet is dead, unloaded or out of reach, gets no message and no sign of why the purchase failed. The button looks broken, and players may keep clicking or think their levels were lost. The button should tell the player when they have no pet at all, and separately when a pet is recorded but cannot be found right now. Every other outcome, message and cost stays as it is.

Today the procedure resolves the pet by reading the string stored under pet_UUID in the player's persistent data. It passes that string to an anonymous lookup object that only works on a ServerLevel, parses the UUID and calls m_8791_. The whole purchase sits inside one `if` on whether that result is a LivingEntity. That `if` has no else branch. When the lookup yields null or a non-living entity, the method falls straight through to its end without a word to the player.

Several ordinary situations end up there. The player may never have had a pet, so the stored string is probably empty and the UUID parse throws inside the lookup's try block, which returns null. The pet may be dead. Its chunk may be unloaded, or it may be in another dimension, and then m_8791_ has nothing to return. In each case the player presses the button and nothing happens. Every other outcome of this procedure sends a chat message: "Unlocked new skill", "Skill enchanced", "Require 30 xp levels", "Already unlocked", "Skill already maxed". The silent case stands out as the gap.

I want two new messages. "You have no pet" is for a player with nothing stored under pet_UUID. "Your pet could not be found" is for a player who has a stored value that does not resolve to a living entity. The two causes need different actions from the player. One has to tame or bind a pet first. The other has to go near the pet or deal with its loss. Merging them into one vague "no pet" message would leave the second group confused.

To tell the cases apart I need both the stored string and the lookup result outside the condition. So I read the string once into a local `pet_uuid` and run the lookup once into a local `pet`, before the `if`. The condition then becomes `pet instanceof LivingEntity`, and the new else branch at the bottom can test `pet_uuid.isEmpty()`. I keep the anonymous lookup object exactly as it is, with the same ServerLevel check, the same try/catch and the same m_8791_ call, so resolution behaves as before.

Once `pet` exists, the three other inline copies of that lookup inside the purchase body have no reason to stay. One reads skill_level and two do the write-back. Inside the branch we already hold the entity that passed the LivingEntity check, so reading `pet.getPersistentData().m_128459_(skill)` and writing `m_128347_(skill, pet.getPersistentData().m_128459_(skill) + 1)` gives the same values as before. The write-back still stores the current stored value plus one, so the comment above it stays true. I am not doing this for speed. A local is simply the only way the else branch can know what the lookup returned, and leaving three duplicate lookups beside it would be confusing.

Another option is to add an else branch that repeats the lookup, or that only checks the string, without introducing the locals. Checking only the string cannot separate "nothing stored" from "stored but unresolvable", and that separation is the point. Repeating the lookup a fifth time would make the method longer while the same information already sits in a variable.

The side guards matter here. On the client, world is not a ServerLevel, so the lookup returns null and the new else branch runs there too. Each new message uses the same guard as the existing ones, `entity instanceof Player _player && !_player.f_19853_.m_5776_()`, so nothing is sent from the client side. In practice the button message probably runs this procedure on the server, where the messages go out once.

Whether the parse fails or the entity is missing, the lookup returns null, and that is handled the same way. An empty stored string always gives "You have no pet", even though the UUID parse also fails for it. I check the string first for exactly that reason. A malformed but non-empty string gives "Your pet could not be found". That is a fair description, since nothing usable is stored. A stored UUID that resolves to a non-living entity also lands in the second branch, because `instanceof LivingEntity` is false.

Take a player with no pet_UUID entry. Under the current lines, m_128461_ probably returns an empty string, the parse throws, the lookup returns null, the `instanceof` test fails, and the method ends silently with the player's levels untouched. Under the new lines, the levels are still untouched, the player is not charged, and the chat shows "You have no pet".

Now take a player with a recorded pet in an unloaded chunk and 40 levels. Today: silence, with 40 levels kept. With the change: still 40 levels kept, and "Your pet could not be found" appears. Give the same player a loaded, living pet whose channeling value is 0. Both versions compute xp_lvl_cost = 30 + 5 * 0 = 30. Since 40 >= 30, both print "Unlocked new skill", set the pet's channeling to 1 and take 30 levels, leaving 10.

The caller passes only world and entity to execute, and neither the signature nor the class changes, so the button message code keeps compiling and behaving the same for every case except the one that used to be silent. No stored key changes. The pet still keeps "channeling" in its own persistent data, and the player's pet_UUID key is only read, so saved worlds are unaffected.

The file's header comment lists what the procedure reports. I extend it to mention the two new messages so it stays accurate. The comment over the lookup said nothing happens unless a living pet is found, and that is no longer true, so I reword it as well.

A test should cover four cases. The first is a player without pet_UUID, who should get "You have no pet" and lose no levels. The second is a player with a syntactically valid UUID that matches no entity, who should get "Your pet could not be found" and lose no levels. The third is a player with a malformed string, who also gets the second message. The fourth is the existing happy path with a living pet and enough levels, which must still produce "Unlocked new skill", channeling 1 and a 30-level charge. A repeat press on that same pet should still give "Already unlocked".

@@ -3,7 +3,8 @@
  * under pet_UUID in the player's persistent data and reads the pet's "channeling" level. If that
  * level is below the cap and the player has enough experience levels or is in creative mode, it
  * raises the level by one and charges the levels; otherwise it reports the cost or that the skill
- * is already unlocked.
+ * is already unlocked. When no living pet can be resolved it tells the player whether no pet is
+ * recorded at all or the recorded pet cannot be found.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -29,9 +30,11 @@
 		double xp_lvl_cost = 0;
 		double skill_max_level = 0;
 		double skill_level = 0;
+		String pet_uuid = entity.getPersistentData().m_128461_("pet_UUID");
 		// The lookup only resolves on a ServerLevel. On the client, or when the stored string does
-		// not parse as a UUID, it returns null, so nothing happens unless a living pet is found.
-		if (new Object() {
+		// not parse as a UUID, it returns null. The pet is resolved once and reused below, so the
+		// failure branch at the end can tell the player why nothing was bought.
+		Entity pet = new Object() {
 			public Entity get(LevelAccessor level, String uuid) {
 				try {
 					if (!(level instanceof ServerLevel serverLevel))
@@ -41,21 +44,12 @@
 					return null;
 				}
 			}
-		}.get(world, entity.getPersistentData().m_128461_("pet_UUID")) instanceof LivingEntity) {
+		}.get(world, pet_uuid);
+		if (pet instanceof LivingEntity) {
 			skill = "channeling";
 			skill_max_level = 1;
 			// The level is kept in the pet's own persistent data, not the player's.
-			skill_level = new Object() {
-				public Entity get(LevelAccessor level, String uuid) {
-					try {
-						if (!(level instanceof ServerLevel serverLevel))
-							return null;
-						return serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-					} catch (Exception e) {
-						return null;
-					}
-				}
-			}.get(world, entity.getPersistentData().m_128461_("pet_UUID")).getPersistentData().m_128459_(skill);
+			skill_level = pet.getPersistentData().m_128459_(skill);
 			// The cost rises with the current level. Level 0 costs 30 + 5 * 0 = 30 levels, and
 			// with skill_max_level 1 that is the only price ever charged.
 			xp_lvl_cost = 30 + 5 * skill_level;
@@ -82,27 +76,7 @@
 					}
 					// Writes back the current value plus one: 0 becomes 1, which meets the cap and
 					// blocks any later purchase.
-					new Object() {
-						public Entity get(LevelAccessor level, String uuid) {
-							try {
-								if (!(level instanceof ServerLevel serverLevel))
-									return null;
-								return serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-							} catch (Exception e) {
-								return null;
-							}
-						}
-					}.get(world, entity.getPersistentData().m_128461_("pet_UUID")).getPersistentData().m_128347_(skill, new Object() {
-						public Entity get(LevelAccessor level, String uuid) {
-							try {
-								if (!(level instanceof ServerLevel serverLevel))
-									return null;
-								return serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-							} catch (Exception e) {
-								return null;
-							}
-						}
-					}.get(world, entity.getPersistentData().m_128461_("pet_UUID")).getPersistentData().m_128459_(skill) + 1);
+					pet.getPersistentData().m_128347_(skill, pet.getPersistentData().m_128459_(skill) + 1);
 					if (entity instanceof Player _player)
 						_player.m_6749_(-(int) xp_lvl_cost);
 				} else {
@@ -124,6 +98,16 @@
 						_player.m_5661_(Component.m_237113_("Skill already maxed"), false);
 				}
 			}
+		} else {
+			// No living pet resolved: say whether none is recorded or the recorded one is missing
+			// (dead, unloaded, out of reach or not a valid UUID). Nothing is charged either way.
+			if (pet_uuid.isEmpty()) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("You have no pet"), false);
+			} else {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("Your pet could not be found"), false);
+			}
 		}
 	}
 }
